Every public event method on the state machine repeats the same block: take the lock, obtain a Message from the handler, set its code and arguments field by field, and send it. There are more than thirty of these near-identical blocks. That makes the class long and hard to review, and a new event is easy to get slightly wrong, for example by sending outside the lock or forgetting a field. I want every event routed through one shared sending path. Callers must see exactly the same messages, arguments and threading as today, so the activity and the states do not change.

Today each public sender in StateMachine is its own copy of one pattern. It enters synchronized(syncHandler), calls proHandler.obtainMessage() with no arguments, assigns obtain.what, sometimes assigns arg1, arg2, obj or a Bundle through setData, and finally calls obtain.sendToTarget(). Only the message code and the argument slots differ between methods. The locking, the obtaining and the sending are identical in all of them, and they make up most of the lines.

This matters because the class header and the field comments promise one rule: every send happens under syncHandler, so it cannot interleave with loop() assigning proHandler or with quit() stopping its looper. That rule is only as good as its weakest copy. Today it holds because every author copied the block correctly. A future sender written quickly could drop the synchronized wrapper or call sendToTarget before filling a slot. Nothing in the structure would catch it. The comment on the message codes already says a new code needs a sender and a case, so the class expects to grow.

I want one private method to own the lock, the obtain and the send, and every public sender to shrink to a single call that names its code and arguments. The core takes what, arg1, arg2, obj and an optional Bundle. It calls proHandler.obtainMessage(pWhat, pArg1, pArg2, pObj), attaches the Bundle when it is not null, and sends. Handler.obtainMessage with those four arguments is the same pooled-message factory the file already uses, only the overload that fills the fields in one step. So the message that reaches handleMessage carries the same values as before.

A few short overloads cover the common shapes: code only, code plus one int, code plus two ints, and code plus an object. The rest of the senders, namely sendMessage, sendForget, changeItemState and onUserHangUp, call the full form directly. Java overload resolution is unambiguous here. A call with an int second argument picks the int overload in the first phase, before boxing is considered. A Uri or String second argument can only match the Object overload. The five-argument form has a distinct arity.

I considered a table-driven approach that maps codes to argument layouts, or collapsing the switch in handleMessage as well. Neither fits well. The switch unpacks each message into differently typed State calls: a String cast here, Bundle keys there, one or two ints elsewhere. A table would hide those casts without removing them. The public sender names are also called from the activity, for example intentImportRecord, deleteRecord and changeItemState, so they have to stay as methods with their current signatures. The useful step is to make each of them a one-line description of its message and leave the dispatch side alone.

Defaults have to match exactly. obtainMessage() with no arguments returns a message with arg1 and arg2 at 0 and obj null, and the old senders left unused slots like that. The overloads pass 0, 0 and null for slots a sender does not use, so the handler sees identical values. For example, intentImportRecord(TYPE_IMPORT_FILE) today yields what 1 with arg1 set to that type, arg2 0 and obj null. Under the new lines it yields the same four values. deleteRecord(1, 5) gives what 17, arg1 1 and arg2 5 in both versions. sendMessage passes type, subtype and content into arg1, arg2 and obj, as it does now.

The two Bundle senders keep their keys character for character: "ids", "inputforget" and "forgetContent" in sendForget, and "pType", "pIndex" and "pResult" in changeItemState. Those keys are what the MSG_SEND_FORGET and MSG_FIRE_CHANGETYPE cases read. The Bundle is now built before the lock is taken and handed to the core method. It is a local object that no other thread can reach, so building it outside the critical section changes nothing observable and keeps the locked region to the obtain and the send. sendForget still puts its two ints into arg1 and arg2. changeItemState still leaves them at 0, as it does today.

onUserHangUp needs the most care. It currently obtains a message first and then sets arg1 from Integer.valueOf(pStatus). The inline comment says a null or non-numeric status throws NumberFormatException and nothing is sent. Under the new lines the status is parsed into a local int before the core send is called. The comment stays true: for "2" the message gets arg1 2 with the phone number in obj. For "x" or null the exception is thrown on the caller's thread and nothing is enqueued. A small side benefit is that a failed parse no longer takes a pooled Message out of the pool and abandons it without sending. The only reordering is a misuse case. If loop() never ran and the status is also malformed, the parse now fails before proHandler is touched. A sender called before loop() fails either way, so I accept that.

Thread behaviour stays the same. The core method holds syncHandler around both obtainMessage and sendToTarget, which each copy also held before. loop() and quit() keep their own synchronized blocks untouched. Messages are still handled one at a time on the HandlerThread and dispatched to whatever mState is current at handling time. Before loop(), proHandler is still null and the first sender still throws from the dereference inside the lock. After quit(), sends still find a non-null handler whose looper has stopped, and they are not delivered.

The comments need to follow the code. The class header says each public sender takes the lock and obtains the Message itself. That becomes: senders pack their arguments and hand them to one private send method that does the locking, obtaining and enqueueing. The syncHandler field comment names the send method as the lock holder. The doc above intentImportRecord explained obtainMessage and sendToTarget, so that explanation moves onto the core method, where those calls now live. The other doc comments on the senders, such as the Uri travelling in obj, the position in arg2, and the Bundle keys staying in step with the handler, remain accurate and stay as they are.

Nothing outside this class has to change. All thirty-three public senders keep their names, parameter lists, return type and threading contract. The activity keeps constructing the machine, calling loop(), and then calling intentImportRecord, deleteRecord, changeItemState and the rest exactly as before. The states are untouched, including the package-private getters and setmState.

A test for this should run the machine on a test looper and record what handleMessage receives for each public sender. It should check that what, arg1, arg2 and obj match the old field-by-field assignments, including the zero defaults for unused slots. For the Bundle senders it should read the keys back and compare them with the values passed in. For onUserHangUp it should check that "2" produces arg1 2 with the number in obj, and that a non-numeric status throws NumberFormatException with an empty queue afterwards. A second test should send from several threads while loop() runs, to confirm that every send still goes through the locked path.

I expect the result to be much shorter. Most senders are their signature, one call and a closing brace, and a reader can check the whole message layout of the class against the switch in handleMessage at a glance. The locking rule then lives in exactly one place, so it cannot drift between copies, and adding a new event becomes a one-line sender plus its case.

@@ -1,8 +1,9 @@
 /*
  * Turns UI and call events into messages that are handled one at a time on a background
- * HandlerThread, where each one is forwarded to the current State object. Each public sender takes
- * the syncHandler lock, obtains a Message from proHandler, packs its arguments into arg1/arg2/obj
- * or a Bundle, and enqueues it. The constructor builds four State objects that share the activity,
+ * HandlerThread, where each one is forwarded to the current State object. Each public sender packs
+ * its arguments into arg1/arg2/obj or a Bundle and hands them to one private send method, which
+ * takes the syncHandler lock, obtains a Message from proHandler and enqueues it. The constructor
+ * builds four State objects that share the activity,
  * the data memory and one AutocallDataResolver. States move the machine between them through the
  * package-private getters and setmState. loop() must run before any sender, because proHandler
  * stays null until then; quit() stops the thread's looper.
@@ -30,8 +31,8 @@
 	 */
 	private ProHanlder proHandler;
 	/**
-	 * Senders hold this lock while obtaining and sending, so a send cannot interleave with loop()
-	 * assigning the handler or with quit() stopping its looper.
+	 * The send method holds this lock while obtaining and sending, so a send cannot interleave
+	 * with loop() assigning the handler or with quit() stopping its looper.
 	 */
 	private final Object syncHandler=new Object();//处理msg的同步锁
 	/**
@@ -264,46 +265,54 @@
 	}
 	
 	/**
-	 * obtainMessage takes a pooled Message already targeted at proHandler, and sendToTarget only
-	 * enqueues it. This method returns at once, and the state work runs later on the handler
-	 * thread.
-	 */
-	public void intentImportRecord(int pType){
+	 * Every public sender ends here. obtainMessage takes a pooled Message already targeted at
+	 * proHandler with what, arg1, arg2 and obj filled in, and sendToTarget only enqueues it. The
+	 * caller returns at once, and the state work runs later on the handler thread. pData is
+	 * attached only when it is not null; slots a sender leaves out stay 0 or null.
+	 */
+	private void send(int pWhat,int pArg1,int pArg2,Object pObj,Bundle pData){
 		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_IMPRT;
-			obtain.arg1=pType;
+			Message obtain = proHandler.obtainMessage(pWhat, pArg1, pArg2, pObj);
+			if(pData!=null){
+				obtain.setData(pData);
+			}
 			obtain.sendToTarget();
 		}
 	}
 	
+	private void send(int pWhat){
+		send(pWhat, 0, 0, null, null);
+	}
+	
+	private void send(int pWhat,int pArg1){
+		send(pWhat, pArg1, 0, null, null);
+	}
+	
+	private void send(int pWhat,int pArg1,int pArg2){
+		send(pWhat, pArg1, pArg2, null, null);
+	}
+	
+	private void send(int pWhat,Object pObj){
+		send(pWhat, 0, 0, pObj, null);
+	}
+	
+	public void intentImportRecord(int pType){
+		send(MSG_FIRE_IMPRT, pType);
+	}
+	
 	public void cancelImportRecord(int pType){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_UNFIRE_IMPRT;
-			obtain.arg1=pType;
-			obtain.sendToTarget();
-		}
+		send(MSG_UNFIRE_IMPRT, pType);
 	}
 	
 	public void sureImportDataFromDB(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_IMPRT_FROM_DB;
-			obtain.sendToTarget();
-		}
+		send(MSG_IMPRT_FROM_DB);
 	}
 	
 	/**
 	 * The Uri travels in obj and is handed to sureImportFromFile untouched.
 	 */
 	public void sureImportDataFromFile(Uri pFileUri){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_IMPRT_FROM_FILE;
-			obtain.obj=pFileUri;
-			obtain.sendToTarget();
-		}
+		send(MSG_IMPRT_FROM_FILE, pFileUri);
 	}
 	
 	/**
@@ -311,157 +320,80 @@
 	 * means.
 	 */
 	public void intentStartRecord(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_START_OR_PAUSEGOON;
-			obtain.sendToTarget();
-		}
+		send(MSG_FIRE_START_OR_PAUSEGOON);
 	}
 	
 	public void cancelStartRecord(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_UNFIRE_START;
-			obtain.sendToTarget();
-		}
+		send(MSG_UNFIRE_START);
 	}
 	
 	/**
 	 * Without a position, MSG_SURE_START is used; the overload below adds a position in arg2.
 	 */
 	public void sureStartPauseOrGoon(int pType){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SURE_START;
-			obtain.arg1=pType;
-			obtain.sendToTarget();
-		}
+		send(MSG_SURE_START, pType);
 	}
 	
 	public void sureStartPauseOrGoon(int pType,int position){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SURE_START_INDEX;
-			obtain.arg1=pType;
-			obtain.arg2=position;
-			obtain.sendToTarget();
-		}
+		send(MSG_SURE_START_INDEX, pType, position);
 	}
 	public void next(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_NEXT;
-			obtain.sendToTarget();
-		}
+		send(MSG_NEXT);
 	}
 	
 	public void intentExportRecord(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_EXPORT;
-			obtain.sendToTarget();
-		}
+		send(MSG_FIRE_EXPORT);
 	}
 	
 	public void cancelExportRecord(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_UNFIRE_EXPORT;
-			obtain.sendToTarget();
-		}
+		send(MSG_UNFIRE_EXPORT);
 	}
 	
 	public void sureExportRecord(String pFilePath){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_EXPORT;
-			obtain.obj=pFilePath;
-			obtain.sendToTarget();
-		}
+		send(MSG_EXPORT, pFilePath);
 	}
 	
 	public void onUserHangUp(String pPhonenumber,String pStatus){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_USER_HANGUP;
-			// Parsed on the caller's thread before sending, e.g. "2" gives arg1 = 2. A null or
-			// non-numeric string throws NumberFormatException here, so nothing is sent.
-			obtain.arg1=Integer.valueOf(pStatus);
-			obtain.obj=pPhonenumber;
-			obtain.sendToTarget();
-		}
+		// Parsed on the caller's thread before sending, e.g. "2" gives arg1 = 2. A null or
+		// non-numeric string throws NumberFormatException here, so nothing is sent.
+		int status=Integer.valueOf(pStatus);
+		send(MSG_USER_HANGUP, status, 0, pPhonenumber, null);
 	}
 	/**
 	 * Only the number travels, in obj.
 	 */
 	public void onUserAnswer(String phonenumber){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_USER_ANSWER;
-			obtain.obj=phonenumber;
-			obtain.sendToTarget(); 
-		}
+		send(MSG_USER_ANSWER, phonenumber);
 	}
 	
 	public void onTableHangUp(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_TABLE_HANGUP;
-			obtain.sendToTarget();
-		}
+		send(MSG_TABLE_HANGUP);
 	}
 	public void onAccordHangUp(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_ACCORD_HANGUP;
-			obtain.sendToTarget();
-		}
+		send(MSG_ACCORD_HANGUP);
 	}
 	
 	public void itemLongClick(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_LONGCLICK;
-			obtain.sendToTarget();
-		}
+		send(MSG_FIRE_LONGCLICK);
 	}
 	
 	public void itemOperator(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_OPERATOR;
-			obtain.sendToTarget();
-		}
+		send(MSG_FIRE_OPERATOR);
 	}
 	
 	public void intentMessage(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_MESSGAE;
-			obtain.sendToTarget();
-		}
+		send(MSG_FIRE_MESSGAE);
 	}
 	
 	/**
 	 * Message type and subtype go in the two int slots and the content in obj.
 	 */
 	public void sendMessage(int pMessageType,int pSubType,String pMessageContent){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SNED_MESSGAE;
-			obtain.arg1 = pMessageType;
-			obtain.arg2 = pSubType;
-			obtain.obj = pMessageContent;
-			obtain.sendToTarget();
-		}
+		send(MSG_SNED_MESSGAE, pMessageType, pSubType, pMessageContent, null);
 	}
 	
 	public void intentForget(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_FORGET;
-			obtain.sendToTarget();
-		}
+		send(MSG_FIRE_FORGET);
 	}
 	
 	
@@ -470,18 +402,11 @@
 	 * Bundle under the keys the handler reads.
 	 */
 	public void sendForget(int pAllForget,int pPaptype,String pids,String inputforget,String forgetContent){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SEND_FORGET;
-			obtain.arg1 = pAllForget;
-			obtain.arg2 = pPaptype;
-			Bundle bundle=new Bundle();
-			bundle.putString("ids", pids);
-			bundle.putString("inputforget", inputforget);
-			bundle.putString("forgetContent", forgetContent);
-			obtain.setData(bundle);
-			obtain.sendToTarget();
-		}
+		Bundle bundle=new Bundle();
+		bundle.putString("ids", pids);
+		bundle.putString("inputforget", inputforget);
+		bundle.putString("forgetContent", forgetContent);
+		send(MSG_SEND_FORGET, pAllForget, pPaptype, null, bundle);
 	}
 	
 	/**
@@ -489,22 +414,10 @@
 	 * different code.
 	 */
 	public void deleteRecord(int pType,int index){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_DELETE_ITEM;
-			obtain.arg1=pType;
-			obtain.arg2=index;
-			obtain.sendToTarget();
-		}
+		send(MSG_DELETE_ITEM, pType, index);
 	}
 	public void deleteAllRecord(int type,int index){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_DELETEALL_ITEM;
-			obtain.arg1=type;
-			obtain.arg2=index;
-			obtain.sendToTarget();
-		}
+		send(MSG_DELETEALL_ITEM, type, index);
 	}
 	
 	/**
@@ -512,24 +425,15 @@
 	 * stay in step with the MSG_FIRE_CHANGETYPE case.
 	 */
 	public void changeItemState(int pType,int pIndex,int pResult){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_CHANGETYPE;
-			Bundle bundle=new Bundle();
-			bundle.putInt("pType", pType);
-			bundle.putInt("pIndex", pIndex);
-			bundle.putInt("pResult", pResult);
-			obtain.setData(bundle);
-			obtain.sendToTarget();
-		}
+		Bundle bundle=new Bundle();
+		bundle.putInt("pType", pType);
+		bundle.putInt("pIndex", pIndex);
+		bundle.putInt("pResult", pResult);
+		send(MSG_FIRE_CHANGETYPE, 0, 0, null, bundle);
 	}
 	
 	public void changeTabData(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_CHANGETABE;
-			obtain.sendToTarget();
-		}
+		send(MSG_CHANGETABE);
 	}
 	
 	/**
@@ -537,75 +441,43 @@
 	 * argument layout.
 	 */
 	public void recallRecord(int pType,int index){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_RECALL_ITEM;
-			obtain.arg1=pType;
-			obtain.arg2=index;
-			obtain.sendToTarget();
-		}
+		send(MSG_RECALL_ITEM, pType, index);
 	}
 	
 	public void sureRecallRecord(int pType,int index){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SURERECALL_ITEM;
-			obtain.arg1=pType;
-			obtain.arg2=index;
-			obtain.sendToTarget();
-		}
+		send(MSG_SURERECALL_ITEM, pType, index);
 	}
 	
 	/**
 	 * Carries no arguments; the current state resolves what to continue.
 	 */
 	public void sureGoonRecord(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SUREGOON_ITEM;
-			obtain.sendToTarget();
-		}
+		send(MSG_SUREGOON_ITEM);
 	}
 	
 	/**
 	 * Exit is two steps as well, intentExit and then sureExit.
 	 */
 	public void intentExit(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_FIRE_EXIT;
-			obtain.sendToTarget();
-		}
+		send(MSG_FIRE_EXIT);
 	}
 	
 	public void sureExit(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SURE_EXIT;
-			obtain.sendToTarget();
-		}
+		send(MSG_SURE_EXIT);
 	}
 	
 	/**
 	 * Sends a message with no arguments; the state's sureHangupAndGoonExport does the work.
 	 */
 	public void sureHangupAndGoonExport(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_SURE_HANGUP_AND_EXPORT;
-			obtain.sendToTarget();
-		}
+		send(MSG_SURE_HANGUP_AND_EXPORT);
 	}
 	
 	/**
 	 * Reported with no arguments; the current state's netInterruput decides the reaction.
 	 */
 	public void netInterruput(){
-		synchronized(syncHandler){
-			Message obtain = proHandler.obtainMessage();
-			obtain.what = MSG_NET_INTERRUPUT;
-			obtain.sendToTarget();
-		}
+		send(MSG_NET_INTERRUPUT);
 	}
 
 	/**
